The title list always starts with its first row marked, and only a tap can move that mark. A screen that reopens with an earlier choice cannot show it, and one where nothing is chosen yet cannot say so. The first row also swallows its first tap, because it already counts as chosen. Let a screen ask which row and item are marked, mark a row itself, and have no row marked at all. Marking from code must not call the click listener. Screens that use none of this must behave as they do today.

The mark lives in one private int, selectedPosition, which starts at 0. In the lines I am looking at, the only thing that assigns it afterwards is handleItemClick, and that method is private too. So the mark is entirely the adapter's own business: a screen learns about it through onItemClicked, after a user has tapped, and has no way to ask for it or to change it. The missing piece is access to state that already exists.

The starting value makes this worse than a mere inconvenience. Because selectedPosition is 0 before anyone has touched the list, a first tap on row 0 meets the test i == selectedPosition and returns at once. The listener hears nothing. For a screen where the first row really is the default that is correct, but for a screen where no choice has been made yet, the user sees a check they never asked for and cannot confirm it by tapping.

I want three abilities: read the mark, move it, and remove it. Reading is getSelectedPosition plus getSelectedItem, since a caller usually wants the item and should not have to keep its own reference to the list. Moving is setSelectedPosition, and removing is clearSelection, which is the same move to a position that no row has. For that position I use RecyclerView.NO_POSITION, which is -1. The platform already uses it for this meaning, so inventing a private constant would only give callers a second name for it.

I considered changing the starting value to NO_POSITION and dropping the default mark. That would be simpler to explain, but every existing screen would lose its initial check and would start getting a callback for a first tap on row 0. TextSelectAdapter extends this class for strings, and its screens probably count on the first row being marked. So 0 stays the default, and a screen that wants no mark calls clearSelection before showing the list.

The other choice is whether a move from code should reach the listener. I decide it should not. The listener is an item click listener, and a screen restoring an earlier choice already knows what it is restoring; calling back would probably make it reload data or close a popup for no reason. It also makes it safe for a listener to call setSelectedPosition itself, for instance to put the mark back after refusing a choice, because that cannot loop into another onItemClicked.

Both routes need the same steps: leave if the position is already marked, store it, and redraw everything. I put those in a private moveSelection that returns whether the mark moved, so handleItemClick can go on to the listener only when it did. The order for a tap stays as it is now: the field is set, notifyDataSetChanged runs, then the listener gets the item and the position. I keep the full redraw and do not notify just the two affected rows; the class description says a tap rebinds all rows, and a second redraw policy for moves from code would be a needless difference.

Take a list of three strings, "Day", "Week" and "Month", with "Month" chosen earlier. Today the list opens with selectedPosition at 0, so "Day" is marked, and nothing the screen can call changes that. With the new methods, setSelectedPosition(2) stores 2, redraws and leaves the listener alone; getSelectedItem then gives "Month". A tap on "Month" is ignored because 2 equals 2, while a tap on "Day" moves the mark to 0 and reports "Day" with 0.

Now take the same list with nothing chosen. Today a first tap on "Day" compares 0 with 0 and returns silently. After clearSelection the field holds -1, getSelectedPosition gives -1 and getSelectedItem gives null. The first tap on "Day" compares 0 with -1, so the mark moves to 0 and the listener gets "Day" and 0.

Bounds need a decision. The field comment says the value is not checked against the list size, and I keep that, because a screen may well set the position before its list has been filled. So setSelectedPosition(5) on three rows is accepted and simply marks nothing for now, and getSelectedItem checks the range and returns null; that also covers the default 0 on an empty list. Anything below -1 can never become valid, so it throws an IllegalArgumentException. The mark belongs to a position, not an item, so it does not follow an item when the list is reordered, which I state in the method's comment.

The tests should pin down the untouched default first: position 0, the first item returned, and a tap on row 0 giving no callback. Then come the silent move to 2, the ignored tap on 2, the reported tap on row 0 after clearing, null for an empty list and for position 5 of three, and the exception for -2. The class description and the field comment both speak as if some row is always marked and only taps matter, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of items as titles of which one row at a time is marked: the row at
+ * Shows a list of items as titles of which at most one row at a time is marked: the row at
  * selectedPosition gets a visible check icon and dark text, and every other row hides the icon and
  * uses grey text. Subclasses only supply how an item's text goes into the title view, through
  * bindTitle. A click on an unmarked row moves the mark, rebinds all rows and then tells the
- * listener. Clicks on the marked row are ignored.
+ * listener. Clicks on the marked row are ignored. A screen can also read the mark, move it or take
+ * it away from code. That rebinds all rows too, but does not tell the listener.
  */
 package com.zalvemex.datarepo.ui.market.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,8 +34,9 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts at 0, so the first row shows as selected before any click. It is not checked against
-     * the list size.
+     * Starts at 0, so the first row shows as selected until a click or a call from code moves the
+     * mark. RecyclerView.NO_POSITION means that no row is selected. It is not checked against the
+     * list size.
      */
     private int selectedPosition = 0;
     private OnItemClickListener<T> itemClickListener;
@@ -66,11 +69,8 @@
      * so row 0 loses its check and row 2 gains it. Finally the listener gets the item and 2.
      */
     private void handleItemClick(int i, T item, View view) {
-        if (i == selectedPosition)
+        if (!moveSelection(i))
             return;
-
-        selectedPosition = i;
-        this.notifyDataSetChanged();
 
         if (null != itemClickListener)
             itemClickListener.onItemClicked(item, i);
@@ -78,6 +78,56 @@
 
     public void setItemClickListener(OnItemClickListener<T> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when no row is selected or the list has
+     * no such row.
+     */
+    @Nullable
+    public T getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects a row from code, without telling the listener. The position may lie beyond the end
+     * of the list, for example before the list is filled. The mark stays at this position and does
+     * not follow an item when the list is reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION)
+            throw new IllegalArgumentException("Invalid position: " + position);
+
+        moveSelection(position);
+    }
+
+    /**
+     * Leaves no row selected, so that the next click on any row reaches the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns false, and redraws nothing, when the position is already the selected one.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition)
+            return false;
+
+        selectedPosition = position;
+        this.notifyDataSetChanged();
+        return true;
     }
 
     abstract void bindTitle(TextView textView, T item);
